While the app is listening through the microphone, its foreground notification offers no way to stop. Recognition ends only when a phone call starts or the configured time limit passes, so a user who does not want to be recorded any longer has to wait.

The notification should carry a clearly labelled cancel button that ends listening at once, shuts the service down and removes the notification. It should be there whenever the service shows its foreground notification, including when the service was started without complete visit details. Ordinary starts, the time limit and the phone-call handling must keep working as they do today.

The header comment states the current contract: the service shuts itself down when a phone call starts or a time limit passes. Neither trigger belongs to the user. The comment in the catch block of onStartCommand confirms this from the other side, because after a failed start the service keeps running until the timer or a call stops it. For something that holds the microphone, a direct way out is a reasonable thing to offer.

The foreground notification is the natural place for that control, since it is the visible sign that the service is active. Today both onCreate and onStartCommand build it with the app name as title, the dooricon small icon and setAutoCancel(true), and neither builder chain adds an action. The setAutoCancel flag does not help here, because it concerns taps on the notification body and does not tell the service to stop.

The two builder chains are identical, and both notifications need the button. On Android O and later, onCreate enters the foreground with ID 1, before any start command has been examined. onStartCommand then posts its own notification under notificationId, but only once the notification ID, tag and visit ID are all present. If one of them is missing, the notification from onCreate is the one that remains, so a button added only in onStartCommand would be absent in that case. I therefore want one buildListeningNotification function that both places call, so that the two notifications cannot drift apart.

For delivery, I send the tap back to the service as a start command with its own action, held in stopListeningAction. A broadcast receiver would also work, but it would need registering and unregistering alongside the call-state subscription and the telephony listener. Posting a CallStateEvent would reach a stop path too, yet it would announce a phone call that is not happening, and other observers of that event probably exist. An explicit intent to CustomRecognitionService needs nothing beyond PendingIntent.getService, and the service already has an onStartCommand to receive it.

The check for the action has to come before the code that reads the extras. That code treats -1 as a missing notification ID and requires the tag and visit ID as well, so a stop request, which carries no extras, would fall through it without any effect. When the action matches, I call stopListeningAndService and return immediately. The comparison uses intent?.action, so a null intent does not match and continues into the existing null check.

Reusing stopListeningAndService is better than calling stopSelf alone. Its comment explains that each step has its own try, so an error while destroying the recognizer still lets stopForeground and stopSelf run, and that stopForeground(true) removes the notification. This is the complete result the user expects from the button. I do not put a recognition-availability check in front of the call: if the device has no recognizer, the user still wants the notification gone, and the steps are guarded individually.

Take a start intent whose action is "CustomRecognitionService.STOP_LISTENING" and which has no extras. Under the present lines it passes the null check, notificationID is read as -1, the visit condition fails, and the method returns the default result with the service still running. Under the new lines the action matches first, stopListeningAndService runs, and the method returns START_NOT_STICKY.

Now take an ordinary start with notificationID 42, a tag and a visit ID, and no action. The comparison is between null and the stop action, so it is false, and the command goes on into the same code as today and ends with the value from super. The only difference for that start is that the notification it posts has a cancel button. A caller would notice a change only by sending the stop action itself, which an existing caller is very unlikely to do.

The return value for the stop request deserves a thought. Returning START_NOT_STICKY says plainly that the system should not recreate the service after the user has cancelled it, which fits the request better than the default result. This makes the comment on onStartCommand incomplete, since it says that the return value comes from Service's default implementation, so I mend it. The header and the catch comment also list only the call and the timer as reasons to stop, and both need the user added.

For the label I use android.R.string.cancel, and for the icon the platform's ic_menu_close_clear_cancel drawable. The platform string is already translated, and using it keeps the change inside this one class instead of requiring a new app resource. The pending intent is immutable, because nothing has to be filled in when the user taps, and FLAG_UPDATE_CURRENT lets the second notification reuse the pending intent created for the first.

There is a small race to consider: the user may tap just as the time limit ends the service. In that case the tap can start the service again, onCreate runs, and the stop command then shuts it down straight away. That is acceptable, because the outcome is still a stopped service. If the user has blocked notifications for the app, the button is simply not shown, and the call and the time limit remain the ways out.

A test should pin down that both notifications contain exactly one action, and that its pending intent targets this service with the stop action. It should also deliver the stop action after a normal start and check that the service stops itself, leaves the foreground and returns START_NOT_STICKY. Two further cases are worth having: a stop request when no recognizer was ever created, and a start with an unrelated or null action, which must still go through the visit-detail checks.

@@ -1,6 +1,7 @@
 /*
  * Runs speech recognition inside a foreground service and shuts itself down when a phone call
- * starts or a time limit passes. onCreate subscribes to CallStateEvent on the app's event bus,
+ * starts, a time limit passes or the user taps the cancel button on its notification.
+ * onCreate subscribes to CallStateEvent on the app's event bus,
  * registers a telephony listener that posts that event for ringing or off-hook states, starts a
  * delayed coroutine that stops the service, and enters the foreground on Android O and later.
  * onStartCommand builds a recognizer intent and starts a fresh SpeechRecognizer with a
@@ -52,6 +53,11 @@
     private val channelId = "CustomRecognitionServiceChannel"
     private val notificationId: Int = 101010
     /**
+     * Marks a start command that asks the service to stop. It is sent by the cancel button on the
+     * foreground notification and carries no visit details.
+     */
+    private val stopListeningAction = "CustomRecognitionService.STOP_LISTENING"
+    /**
      * Holds the call-state subscription made in onCreate, which is disposed in onDestroy.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
@@ -153,9 +159,7 @@
         // Below Android O no foreground notification is posted from onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel3()
-            val notification: Notification = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(resources.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.dooricon).setAutoCancel(true).build()
+            val notification: Notification = buildListeningNotification()
 
             // Uses notification ID 1 and, on Android R and later, declares the microphone
             // foreground service type.
@@ -215,10 +219,18 @@
     }
 
     /**
-     * The return value comes from Service's default implementation.
+     * A stop request from the notification returns START_NOT_STICKY, so the system does not bring
+     * the service back after the user cancelled it. For every other command the return value comes
+     * from Service's default implementation.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.log(TAG, "onStartCommand: ")
+        // Checked before the extras are read, because a stop request has no notification ID, tag
+        // or visit ID and would otherwise be ignored.
+        if (intent?.action == stopListeningAction) {
+            stopListeningAndService()
+            return START_NOT_STICKY
+        }
         if (intent != null) {
             try {
                 // Here -1 marks a missing ID; the ID, tag and visit ID must all be present, while
@@ -239,9 +251,7 @@
 
                     // Calls startForeground with notificationId, which differs from the ID 1 used
                     // in onCreate.
-                    val notification: Notification = NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(resources.getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.dooricon).setAutoCancel(true).build()
+                    val notification: Notification = buildListeningNotification()
 
                     // Start the foreground service with the notification
                     startForeground(notificationId, notification)
@@ -279,12 +289,44 @@
                 }
             } catch (ex: Exception) {
                 // Failures while building or starting recognition are only logged, so the service
-                // keeps running until the timer or a call stops it.
+                // keeps running until the timer, a call or the user stops it.
                 AppLogger.logException(ex)
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the notification shown while the service is in the foreground. Both onCreate and
+     * onStartCommand use it, because a start command without complete visit details leaves the
+     * notification from onCreate in place, and that one needs the cancel button too.
+     */
+    private fun buildListeningNotification(): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setSmallIcon(R.drawable.dooricon).setAutoCancel(true)
+            // The platform's own label is used, so the button is translated on every device.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                resources.getString(android.R.string.cancel),
+                createStopListeningIntent()
+            )
+            .build()
+    }
+
+    /**
+     * Sends stopListeningAction back to this service, where onStartCommand handles it.
+     */
+    private fun createStopListeningIntent(): PendingIntent {
+        val stopIntent = Intent(this, CustomRecognitionService::class.java)
+        stopIntent.action = stopListeningAction
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
